A texture supplied through `registerSceneTexture` under a resource ID replaces that resource at every `baseTextureScale`. An app that shows the same resource at full size on one object and reduced on another therefore cannot supply a different texture for each, unless it copies the internal key formula by hand.

Let callers supply a texture for one resource at one scale. It should win over a texture registered for the whole resource, leave other scales alone, and be possible to withdraw later. Clearing the texture cache should drop it too. Materials without such a texture must resolve exactly as they do today.

When a `Material` has a nonzero `baseTextureAndroidResourceId`, `generateSceneMaterial` resolves its texture in three steps. It first looks in `sceneTextureCache` under the bare resource ID. On a miss it computes `androidResId * 31 + baseTextureScale.hashCode()` and looks under that combined key. Only if both lookups fail does it call `SceneTexture.fromResource`, and it stores the result under the combined key.

The first step never looks at `baseTextureScale`. That is reasonable for an app that wants to swap a resource everywhere, but it makes `registerSceneTexture` all or nothing. The scale is part of how loaded textures are told apart, and yet a caller who supplies textures has no supported way to express it. The gap is in the registration side of the companion, while the loading path already distinguishes scales.

Take resource ID 1000 with two materials, one at scale 1f and one at 0.5f. After `registerSceneTexture(1000, a)`, both materials get `a` under the present lines, because the bare lookup hits before the scale is considered. If the app has a sharper or simplified image meant only for the 0.5f material, it cannot use it there without affecting the other material as well.

There is a workaround today, but it is a poor one. For 1000 and 0.5f the combined key is 31000 plus 1056964608, which is 1056995608, and a caller can pass that number to `registerSceneTexture`. This duplicates a formula that lives inside `generateSceneMaterial`, it replaces any loaded texture stored under that key, and it has no effect at all while something is registered under 1000, because the bare ID is checked first.

So I want an explicit registration that takes the resource ID, the scale and the texture. I call it `registerSceneTextureForScale` rather than adding a scale parameter to `registerSceneTexture`. The `key` parameter of the existing function is a general cache key, with a resource ID given only as an example, so a scale beside it would have an unclear meaning. A separate name also leaves the existing signature alone for every caller.

I considered having the new function compute the combined key and write into `sceneTextureCache`. That would need the lookup order reversed so that the combined key is checked before the bare ID. The reversal would change results for existing programs: if resource 1000 was loaded once at 0.5f and the app then registers a replacement under 1000, the replacement wins today, but the stale loaded texture would win after the reversal. An `Int` key cannot say whether its texture was supplied or loaded.

A second map avoids this. `scaledSceneTextures` holds only what callers supply for a particular scale, so it can safely be checked first. I key it by `Pair<Int, Float>` instead of a computed `Int`, because the pair keeps both values and two different combinations can never fall on the same key. The small cost is one pair allocated per lookup, which happens only when a textured material is generated.

The new order is the scaled registration, then the bare resource ID, then the combined key, then loading. I put the first two steps into a private helper, `findRegisteredSceneTexture`, since both are about textures that a caller supplied. With resource 1000, `a` registered for the whole resource and `b` registered for 0.5f, the 0.5f material now gets `b` and the 1f material still gets `a`. If `a` is not registered, the 1f material falls through to key 1065384216 and loads as it does now.

Because the scaled registration wins over everything else, it also hides a texture that is registered later under the bare ID. The app therefore needs a way to withdraw it, and `clearSceneTextureCache` is internal and drops everything at once. I add `unregisterSceneTextureForScale`, which removes the one entry and returns the texture, or null when nothing was registered. Returning it lets the caller, who supplied the texture, decide what happens to it next.

Withdrawal should bring back whatever would have applied without the registration. If resource 1000 was already loaded at 0.5f, that texture still sits under 1056995608, since the new registration never writes into `sceneTextureCache`. After withdrawal the next generated material uses it without loading again. Materials generated earlier are not touched by either call, because the lookup runs only inside `generateSceneMaterial`, and the documentation should say so.

`clearSceneTextureCache` has to empty both maps. I know that the toolkit feature calls it, and today that call drops supplied textures together with loaded ones. If scaled registrations survived it, they would keep textures alive and reappear in later materials, which nobody relying on a full clear would expect. Its comment, which says that only this call removes entries, has to cover the new withdrawal too.

The scale match is exact. A texture registered for 0.333f does not apply to a material whose scale is `1f / 3f`, just as those two values already lead to different combined keys. A tolerance would make it unclear which of two nearby registrations wins, so I document equality instead. The scale only selects the texture and is not applied to it, so the caller supplies an image that already has the intended size. A registration for resource ID 0 is stored but never used, because 0 selects the base color branch.

`generateSceneMaterial` currently reads the resource ID once and says why, but it reads `baseTextureScale` again at each use. The scale now takes part in the registered lookup as well as in the cache key and the load, so I read it once into `textureScale` and use that value throughout. Several comments become false and need correcting: the one in `registerSceneTexture` about the plain resource ID being checked first, the lookup order, and the remark that the first lookup only hits textures from `registerSceneTexture`.

Existing callers keep their behaviour, because an empty `scaledSceneTextures` makes the helper return exactly what `sceneTextureCache[androidResId]` returns. I know that callers mostly build a plain `Material()` or set properties on one, and the constructor does not change. Tests should pin down the precedence of `b` over `a` at 0.5f, `a` remaining at 1f, the return to `a` after withdrawal, a null result from a second withdrawal, and a clear that empties both kinds of registration. One more test should load a resource first and then register under its bare ID, to prove that the replacement still wins.

@@ -55,6 +55,8 @@
  * - Metallic/roughness: clamped to [0, 1] when read
  * - Alpha mode: ordinal of [AlphaMode]
  * - Custom shader: passed on to the generated SceneMaterial
+ * - Supplied textures: [registerSceneTexture] can replace a resource at every scale, while
+ *   [registerSceneTextureForScale] replaces it only where baseTextureScale has the given value
  */
 class Material(
     repeatU: Float = 1.0f,
@@ -203,6 +205,11 @@
     // resource ID and texture scale.
     private val sceneTextureCache: HashMap<Int, SceneTexture> = HashMap()
 
+    // Textures supplied by callers for one resource at one scale, keyed by resource ID and
+    // baseTextureScale. Kept apart from sceneTextureCache, whose Int keys do not tell whether a
+    // texture was supplied or loaded from resources.
+    private val scaledSceneTextures: HashMap<Pair<Int, Float>, SceneTexture> = HashMap()
+
     /**
      * Registers a SceneTexture in the global cache under the given key.
      *
@@ -210,17 +217,61 @@
      * @param texture The SceneTexture to register
      */
     public fun registerSceneTexture(key: Int, texture: SceneTexture) {
-      // Overwrites any texture already stored under the key. A key equal to a resource ID takes
-      // precedence over scaled lookups for that resource, because generateSceneMaterial checks the
-      // plain resource ID first.
+      // Overwrites any texture already stored under the key. A key equal to a resource ID applies
+      // to that resource at every scale, except where registerSceneTextureForScale has supplied a
+      // texture for the exact scale.
       sceneTextureCache[key] = texture
     }
 
-    /** Clears the SceneTexture cache. */
+    /**
+     * Registers a SceneTexture for one Android resource at one texture scale.
+     *
+     * The texture is used by each Material whose baseTextureAndroidResourceId and baseTextureScale
+     * both equal the given values. It takes precedence over a texture registered for the resource
+     * ID alone. The same resource at any other scale is not affected.
+     *
+     * The scale only selects the texture and is not applied to it. SceneMaterials that were
+     * generated before this call keep the texture they have.
+     *
+     * Example:
+     * ```kotlin
+     * // Use a simplified image wherever the poster is shown at half scale
+     * Material.registerSceneTextureForScale(R.drawable.poster, 0.5f, simplifiedPoster)
+     * ```
+     *
+     * @param androidResourceId The Android resource ID that the texture stands in for
+     * @param scale The baseTextureScale to match, compared for exact equality
+     * @param texture The SceneTexture to register
+     */
+    public fun registerSceneTextureForScale(
+        androidResourceId: Int,
+        scale: Float,
+        texture: SceneTexture,
+    ) {
+      scaledSceneTextures[androidResourceId to scale] = texture
+    }
+
+    /**
+     * Withdraws a texture registered through [registerSceneTextureForScale]. Materials generated
+     * afterwards resolve the resource as if it had never been registered for that scale.
+     *
+     * @param androidResourceId The Android resource ID passed at registration
+     * @param scale The scale passed at registration
+     * @return The texture that was registered, or null if there was none
+     */
+    public fun unregisterSceneTextureForScale(androidResourceId: Int, scale: Float): SceneTexture? =
+        scaledSceneTextures.remove(androidResourceId to scale)
+
+    // The texture for the exact scale wins over the one for the bare resource ID.
+    private fun findRegisteredSceneTexture(androidResId: Int, scale: Float): SceneTexture? =
+        scaledSceneTextures[androidResId to scale] ?: sceneTextureCache[androidResId]
+
+    /** Clears the SceneTexture cache, including textures registered for a single scale. */
     internal fun clearSceneTextureCache() {
-      // Only this call removes entries. Otherwise textures stay cached for as long as the
-      // companion lives and are shared by every Material.
+      // Apart from unregisterSceneTextureForScale, only this call removes entries. Otherwise
+      // textures stay cached for as long as the companion lives and are shared by every Material.
       sceneTextureCache.clear()
+      scaledSceneTextures.clear()
     }
   }
 
@@ -278,7 +329,9 @@
    *
    * This method handles both color and texture materials:
    * - For color materials: Creates a material with the specified base color
-   * - For textured materials: Loads texture from resources, applies scaling, and caches it
+   * - For textured materials: Uses the texture registered for the resource at this scale, or else
+   *   for the resource as a whole. Without either, loads texture from resources, applies scaling,
+   *   and caches it
    *
    * The generated SceneMaterial will have the following properties applied:
    * - Texture or base color
@@ -305,36 +358,38 @@
    * @return SceneMaterial instance configured according to this component's properties
    */
   fun generateSceneMaterial(entity: Entity, ctx: Context): SceneMaterial {
-    // Read once so that the branch and the cache key both use the same value.
+    // Read once so that the branch, the registered texture lookup and the cache key all use the
+    // same values.
     val androidResId = baseTextureAndroidResourceId
+    val textureScale = baseTextureScale
 
     return (
             // Base texture/color with caching
             if (androidResId != 0) {
-              // Lookup order: a texture registered under the bare resource ID wins whatever
-              // baseTextureScale is. Then comes the scale-specific key, and only on a miss is a
-              // new texture loaded.
+              // Lookup order: a texture registered for this resource at this exact scale wins,
+              // then one registered under the bare resource ID, whatever the scale is. Then comes
+              // the combined cache key, and only on a miss is a new texture loaded.
               val sceneTexture =
-                  sceneTextureCache[androidResId]
+                  findRegisteredSceneTexture(androidResId, textureScale)
                       ?: run {
-                        // Cache key combines androidResId and baseTextureScale
-                        val cacheKey = androidResId * 31 + baseTextureScale.hashCode()
+                        // Cache key combines androidResId and textureScale
+                        val cacheKey = androidResId * 31 + textureScale.hashCode()
 
                         sceneTextureCache[cacheKey]
                             ?: run {
                               val newTex =
-                                  if (baseTextureScale != 1f) {
+                                  if (textureScale != 1f) {
                                     SceneTexture.fromResource(
                                         ctx,
                                         androidResId,
-                                        scale = baseTextureScale, // Use custom scale
+                                        scale = textureScale, // Use custom scale
                                     )
                                   } else {
                                     SceneTexture.fromResource(ctx, androidResId)
                                   }
                               // Stored under the combined key, never under the bare resource ID.
-                              // The first lookup therefore only hits textures added through
-                              // registerSceneTexture.
+                              // findRegisteredSceneTexture is therefore meant to hit only textures
+                              // that callers have registered.
                               sceneTextureCache[cacheKey] = newTex
                               newTex
                             }
